The clock check takes its two wall-clock readings back to back, so a system clock that is being adjusted has almost no time to show it. I want to watch the clock over a span of my choosing, learn by how many milliseconds it ran ahead or behind real elapsed time, and get a yes/no answer against a tolerance. Existing checks should behave as they do now.

checkClock reads System.currentTimeMillis() into begin, reads it again into later on the very next line, and branches on how the two compare. Nothing happens between the readings, so the check only catches an adjustment that lands in that tiny window. In practice the two values are nearly always equal or a millisecond apart, which says little about whether the clock can be trusted over a period anyone cares about.

Putting a pause between the two readings is the obvious step, but it is not enough alone. The comparison only asks whether later is below begin, and once real time has passed, a backward step smaller than the pause no longer makes it so. Say begin is 1000, 50 ms go by, and the clock is set back 30 ms meanwhile: later is 1020. The present comparison would take the final else branch, as if the clock had simply moved forward. What I need is a second opinion on how much time passed, and System.nanoTime() provides that because wall-clock adjustments do not set it back.

So I add spinFor, which waits and returns the whole milliseconds that passed on the monotonic clock, and clockDriftOver, which subtracts that figure from the wall-clock difference. In the example this gives 20 minus 50, so -30, and clockHeldOver with a tolerance of 5 answers false. With no adjustment, readings of 1000 and 1050 around a 50 ms wait give 0, and the answer is true. I keep these as separate methods and leave checkClock alone, since it is an immediate check that prints, not one that blocks. The wait is a spin and not Thread.sleep because it sits naturally beside spinLoopOne and brings no InterruptedException to handle. It does keep a core busy for the span, which is acceptable for short probes and worth remembering for long ones.

Some edges matter. The subtraction uses the measured time, not the requested one, so a wait that overshoots does not by itself count as drift. A span of zero or less never enters the loop and reports 0 elapsed, leaving just two adjacent readings. Both figures are whole milliseconds, so rounding can yield a difference of about one even on a steady clock, and a platform with a coarser wall clock can show more. A thread paused between the end of the wait and the second wall reading also looks like forward drift. That is why the tolerance belongs to the caller and is not fixed here. A negative tolerance can never be met, so it always answers false.

A test should pin that spinFor(20) returns at least 20, and that spinFor(0) and spinFor(-1) return 0. The drift depends on the machine's clock, so I would only assert that clockHeldOver accepts a short span with a generous tolerance and rejects a tolerance of -1. Exercising a real step would need a replaceable time source, which seems more machinery than this probe warrants.

@@ -10,6 +10,19 @@
   } catch (Exception e) {
    throw new RuntimeException(e);
   }
+ }
+
+ /**
+  * Busy-waits for at least the given time. Returns the whole milliseconds
+  * that really passed, measured on the monotonic clock.
+  */
+ long spinFor(long millis) {
+  long start = System.nanoTime();
+  long elapsed = 0;
+  while (elapsed < millis) {
+   elapsed = (System.nanoTime() - start) / 1000000;
+  }
+  return elapsed;
  }
 
  void spinLoopOne() {
@@ -51,6 +64,25 @@
   } catch (Exception cause) {
    throw new RuntimeException(cause);
   }
+ }
+
+ /**
+  * Watches the wall clock for the given time. Returns how many milliseconds
+  * it ran ahead of the time that really passed, negative if it fell behind.
+  */
+ long clockDriftOver(long millis) {
+  long begin = System.currentTimeMillis();
+  long elapsed = spinFor(millis);
+  long later = System.currentTimeMillis();
+  return (later - begin) - elapsed;
+ }
+
+ /**
+  * Tells whether the wall clock stayed within the tolerance, in
+  * milliseconds either way, while watched for the given time.
+  */
+ boolean clockHeldOver(long millis, long tolerance) {
+  return Math.abs(clockDriftOver(millis)) <= tolerance;
  }
 
  void checkClock() {
